The three grade branches in the comment detail rows each spell out the same label, colour and icon steps, so a change to how a grade is shown must be made three times. Have those steps stated once, with every grade looking exactly as it does today.

The switch on grade handles 1, 0 and -1, and each branch does the same three things: set a label on the grade view, resolve a colour through ContextCompat and apply it, and load an icon into drawable. Only the label, the colour resource and the drawable resource differ. Because the sequence is written out in full each time, the real mapping is buried in repeated calls, and a branch could easily drift from the others, for example by losing its colour line.

I want each case to state only its three values and let one private method carry out the steps. That method sets the text and colour and returns the icon, so the switch still assigns drawable and the code after it keeps its role: bounds are set when drawable is not null, then setCompoundDrawables puts it on top. I considered moving the bounds and the compound call into the shared method too, but a grade that matches no case must still reach setCompoundDrawables, and that would then need a separate default branch. Returning the drawable avoids this. A lookup table of grades would be heavier than three short cases deserve.

Taking grade 1, the present lines set 好评, the comment_excellent colour and the evaluate_excellent_d icon; the new call passes those same three values and the same calls run in the same order. For grade 5 no case matches before or after, so the switch touches neither text nor colour and leaves drawable at its earlier value, probably null given the check that follows, which means the top icon is cleared.

The risk is a swapped argument: the colour and icon ids are both plain ints, so the compiler would not catch them being reversed. A test should therefore pin label, colour and icon for each of the three grades, plus an unmatched grade bound onto a view that already shows one. The new method is private, so callers constructing the adapter need no change.

@@ -112,19 +112,13 @@
 
         switch (grade) {
             case 1:
-                textView.setText("好评");
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.comment_excellent));
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.evaluate_excellent_d);
+                drawable = applyGrade(textView, "好评", R.color.comment_excellent, R.drawable.evaluate_excellent_d);
                 break;
             case 0:
-                textView.setText("中评");
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.comment_good));
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.evaluate_good_d);
+                drawable = applyGrade(textView, "中评", R.color.comment_good, R.drawable.evaluate_good_d);
                 break;
             case -1:
-                textView.setText("差评");
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.comment_fair));
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.evaluate_fair_d);
+                drawable = applyGrade(textView, "差评", R.color.comment_fair, R.drawable.evaluate_fair_d);
                 break;
         }
 
@@ -137,6 +131,15 @@
     }
 
     /**
+     * Sets the label and colour of one grade and returns its icon, whose bounds are not set yet.
+     */
+    private Drawable applyGrade(TextView textView, String label, int colorId, int iconId) {
+        textView.setText(label);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorId));
+        return ContextCompat.getDrawable(mContext, iconId);
+    }
+
+    /**
      * linearLayout is the container of the type and resource texts that mType 0 hides.
      */
     private static class ViewHolder {
